A download can hang indefinitely. Each attempt opens the URL with no connect or read timeout, so a host that never answers, or stalls partway through, blocks the attempt with no limit. Only two downloads run at once across every instance, so two such URLs halt all queued downloads behind them, and cancelling does not reliably free the thread. Callers need a way to set connect and read timeouts for a download before starting it, so that a stalled attempt fails and is retried like any other failure. Downloads that set no timeouts must behave as they do now.

Today each attempt in `downloadImage` builds a `URL` from `mUrl` and calls `url.getContent()`, casting the result to `InputStream`. That call opens a connection with the platform's defaults, which are zero, meaning no limit, for both connecting and reading. The stream is then handed to `mDiskCache.save`, which reads it to the end. Nothing in this path puts an upper bound on how long a single attempt can sit in a blocking socket call.

That matters more than usual here because `sExecutors` is a static fixed pool of two threads shared by every instance. One stalled download holds one of the two threads. Two stalled downloads hold both, and every other fetch, from any caller, waits in the queue behind them. `cancel` passes `true` to `Future.cancel`, which interrupts the worker, but a thread blocked in a plain socket connect or read generally does not wake on interruption. Cancelling a stuck download therefore probably does not release its thread either. The retry loop in `fetchImpl` does not help, because it never gets control back from a call that never returns.

What I want is an opt-in pair of timeouts, connect and read, applied to every attempt's connection. An attempt that times out should simply count as a failed attempt: `downloadImage` returns false, the loop decrements `count` and tries again, and after the third failure the listener is called with the URL as now. Instances that never set timeouts must keep today's behaviour exactly, so both values default to zero, which is also what `URLConnection` uses when nothing is set.

For the mechanism, the smallest faithful route is to stop calling `URL.getContent()` directly and instead call `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the connection, then call `getContent()` on that connection. `URL.getContent()` is itself a shorthand for opening a connection and asking it for its content, so this keeps the same content handling, including the `ClassCastException` path when the content is not an `InputStream`, which still falls into the `Throwable` catch and yields false. I considered switching to `getInputStream()`, which would be more direct, but that changes what happens for content types that resolve to a non-stream object, and the doc comment on `downloadImage` spells out that case, so I keep `getContent`.

For configuring it, the constructor is what the manager already calls with three arguments, and I do not want to disturb that call. A setter that takes both values and returns the instance lets a caller chain it after construction and before `fetch`, and existing code needs no change. Negative values are rejected with an `IllegalArgumentException` up front; `URLConnection` would throw the same kind of exception later anyway, but then inside the pool thread, where the `Throwable` catch would silently turn it into three failed attempts. Failing at the call site is clearer.

On visibility: the fields are plain ints written on the caller's thread and read on a pool thread. Submitting the task to the executor establishes a happens-before edge, so values set before `fetch` are seen by the attempt. Values set after `fetch` have no such guarantee, and I document that the setter is meant to be called before `fetch` rather than making the fields volatile to support mid-flight changes nobody needs.

An example. Suppose a host accepts the connection and then sends nothing. Under the present lines the first attempt blocks inside `getContent` or inside `save` with no end, `fetchImpl` never logs "download <url> 1", and the listener is never called. With `setTimeouts(10000, 15000)` the first attempt throws a `SocketTimeoutException` after about 15 seconds without data, `downloadImage` returns false, the loop logs attempt 1, tries twice more, and after roughly 45 seconds of waiting on reads the listener receives the URL and finds nothing in the cache. A second example: a normal URL with no timeouts set behaves identically before and after, since both values stay zero.

Edge cases. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles a byte just inside the limit can still keep an attempt alive for a long time; I say this in the setter's comment so no one mistakes it for a total deadline. A timeout during `mDiskCache.save` probably surfaces as an `IOException` from the stream read and is caught by the same `Throwable` handler, giving false; whether the cache leaves a partial entry behind depends on its own implementation and still has to be checked. Setting zero for either value restores the unlimited wait for that phase.

Comments that become false need mending: the class header should mention that timeouts can be set and that by default none are, and the doc comment on `downloadImage` should say it opens a connection with the configured timeouts before calling `getContent`. The `java.net.URLConnection` import is needed for the local variable.

A test should pin down that a connection to a server which accepts but never responds ends after the configured read timeout and the listener is still called exactly once after three attempts; that negative arguments throw immediately; and that an instance with no timeouts set still downloads and saves a normal file as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL on a shared two-thread pool and writes the response stream into a given disk
  * cache under that URL, retrying when the save fails. fetch queues the work and keeps its Future
- * so that cancel can interrupt it. When the attempts end, the listener receives only the URL and
- * must check the cache itself to learn the outcome.
+ * so that cancel can interrupt it. Connect and read timeouts may be set before fetch; by default
+ * none are set and an attempt waits on the network as long as it takes. When the attempts end,
+ * the listener receives only the URL and must check the cache itself to learn the outcome.
  */
 package com.qihoo360.newssdk.support.download;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,11 +39,32 @@
      * Null until fetch is called, so cancel does nothing before then.
      */
     protected Future<?> mTask;
+    /**
+     * Timeouts in milliseconds applied to each attempt's connection. Zero means no timeout, which
+     * is the default and matches URLConnection's own default.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     public FileDownloadNetwork(DiskCache diskCache, String url, Listener l) {
         mDiskCache = diskCache;
         mUrl = url;
         mListener = l;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every attempt. Zero means wait
+     * without limit. Call before fetch; a value set later may not be seen by an attempt already
+     * queued or running. The read timeout bounds each blocking read, not the whole transfer. An
+     * attempt that times out counts as a failed attempt and is retried like any other failure.
+     */
+    public FileDownloadNetwork setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+        return this;
     }
 
     public void fetch() {
@@ -91,15 +114,19 @@
     }
 
     /**
-     * Opens the URL with getContent and, if that yields a stream, returns the cache's save result
-     * for it under mUrl. Any exception, including a ClassCastException when the content is not an
-     * InputStream, gives false. The stream is closed in finally whatever the result.
+     * Opens a connection to the URL with the configured timeouts, reads it with getContent and, if
+     * that yields a stream, returns the cache's save result for it under mUrl. Any exception,
+     * including a timeout or a ClassCastException when the content is not an InputStream, gives
+     * false. The stream is closed in finally whatever the result.
      */
     private boolean downloadImage() {
         InputStream is = null;
         try {
             URL url = new URL(mUrl);
-            is = (InputStream) url.getContent();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
+            is = (InputStream) connection.getContent();
             if (is != null) {
                 return mDiskCache.save(mUrl, is, null);
             }
